The dispatcher registry can only remove a dispatcher by an index or a delegate that the caller already knows. A dispatcher may be registered under several indexes and for delegates, so dropping it for good means hunting through both maps by hand. We need one call that removes a dispatcher from every place it is registered and reports how many registrations went away.

The registry keeps dispatchers in two maps. `dispatcherByIndex` is a `HashMap` from boxed indexes to dispatchers, and `dispatcherByDelegate` is a `WeakHashMap` from delegate item providers to dispatchers. Each map has its own `register` and `unregister` pair keyed by index or by delegate. The comments on the register methods say the two maps are not kept in step, so the caller has to do that. There is no way to remove a dispatcher by the dispatcher itself. Today the only route is `getIndex`, which returns a single index. Its comment warns that when a dispatcher sits under several indexes, the index returned depends on HashMap iteration order. On the delegate side there is no reverse lookup at all.

Take a registry with 3 mapped to A and both 7 and 9 mapped to B, plus a delegate D paired with B. To retire B now, a caller has to loop on `unregister(getIndex(B))` until it gets -1. The first call removes either 7 or 9, depending on order. The caller then has to already hold D to call `unregister(D)`, and if D is lost the pairing stays until D is collected. With the new method, one call to `unregisterDispatcher(B)` removes 7, 9 and D and returns 3. After that `get(7)`, `get(9)` and `getDelegateDispatcher(D)` all give null, `getIndex(B)` gives -1, and `get(3)` still gives A.

I plan to walk the `values()` view of each map with an `Iterator` and call `remove` on the iterator when the value matches. Both `HashMap` and `WeakHashMap` support removing through their value views, so this avoids collecting keys first and running a second pass. I compare with `==` on purpose, because `getIndex` already matches dispatchers by identity. A dispatcher whose `equals` is overridden must not pull out registrations of some other instance. I considered overloading the existing `unregister` name with an `IDynamicDispatcher` parameter, but I reject it. The class already has `unregister` overloads for `Viewer`, `Integer` and `IDelegateItemProvider`, and any object that implements both `IDelegateItemProvider` and `IDynamicDispatcher` would make calls ambiguous or silently pick the wrong one. A distinct name avoids that. Returning the count instead of a boolean lets callers see both that something happened and how much.

For edge cases, an unknown dispatcher returns 0 and leaves both maps untouched. Passing null matches null values, which only exist if someone registered null, and removing those is consistent with identity matching. Delegate keys that have already been collected are skipped naturally by the weak map's iteration. The existing methods keep their behaviour, so `assertSame(dispatcher, registry.get(registry.getIndex(dispatcher)))` still holds. The only other change is the `java.util.Iterator` import.

A test should register one dispatcher under two indexes and one delegate, plus another dispatcher under a third index. It should check the returned count of 3, that the second dispatcher is still reachable, and that `getIndex` of the removed one is -1. A second call with the same dispatcher should return 0.

@@ -3,6 +3,7 @@
 import com.calveria.commons.treeviewer.IDelegateItemProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -177,4 +178,32 @@
         return dispatcherByDelegate.remove(pDelegate);
     }
 
+    /**
+     * Unregisters the given dispatcher wherever it has been registered, under
+     * any index and for any delegate item provider.
+     * 
+     * @param pDispatcher
+     *            the dispatcher to unregister everywhere
+     * @return the number of registrations removed (0 if none)
+     */
+    public int unregisterDispatcher(IDynamicDispatcher pDispatcher) {
+        int removed = 0;
+        // Same identity (==) comparison as getIndex, applied to both maps.
+        Iterator<IDynamicDispatcher> byIndex = dispatcherByIndex.values().iterator();
+        while (byIndex.hasNext()) {
+            if (byIndex.next() == pDispatcher) {
+                byIndex.remove();
+                removed++;
+            }
+        }
+        Iterator<IDynamicDispatcher> byDelegate = dispatcherByDelegate.values().iterator();
+        while (byDelegate.hasNext()) {
+            if (byDelegate.next() == pDispatcher) {
+                byDelegate.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
